When a user pulls to refresh the ad management screen and the request fails, the loaded ad disappears and a full error takes its place, although nothing about the ad has changed. A failed statistics lookup likewise blanks figures that were already there.

A failed background refresh should leave the loaded ad on screen and report the problem briefly, and statistics that cannot be refreshed should keep their last values. Content that an ad action has made outdated must never come back this way, and an ad reported as not found or gone should still show the error. First loads and retries behave as today.

The gap is in how a load ends when it fails. `fetchAdManagementContent` takes `fullScreenProgress`, but that flag only decides whether `showProgress` runs before the launch. The launched `fetchAdManagementContentCoroutine` is not told which kind of load it serves, so every exception other than cancellation reaches `handleException` and ends in `view?.showError(e)`. The swipe-to-refresh listener calls `fetchAdManagementContent(false)`, which means a single lost connection during a pull replaces a good screen with an error.

A concrete case shows it. The ad has loaded with status `ACTIVE`, the user pulls to refresh, and `fetchAdSummary` throws a timeout. Under the present lines `state.resultsBundle` still holds the loaded bundle, because the assignment is never reached, yet the view gets `showError`. Under the new lines the same timeout leads to `renderResults` with the bundle that was already on screen, followed by an error toast.

The quieter version of the same loss concerns statistics. The bundle is built with `stats = fetchAdStatistics()`, and that value is nullable. If an earlier load produced figures and the refresh yields null for them, the new bundle carries null and the figures vanish. With the change, a background refresh uses the earlier `stats` when the new value is null. A full-screen load passes no earlier statistics, so it still ends with null there.

I considered giving every nullable part of the bundle the same treatment, and I decide against it. `legacyActions` and `reviewAction` decide what the user can do with the ad, and old values next to a fresh summary could offer something that no longer applies. A null `currentSalesProcess` may simply mean that no process exists. Statistics are only informative, so slightly old figures do little harm. The upsale lists keep their `emptyList()` fallback.

The obvious shortcut is to fall back to `state.resultsBundle` whenever `fullScreenProgress` is false. That is wrong in two situations. The first is the dispose flow, which according to the existing KDoc also passes false when it reloads after the confetti. At that point the stored bundle describes the ad before it was sold, so a failed reload would bring back an unsold ad.

The second situation is a presenter that serves more than one view. The statistics layout can obtain the presenter from the root scope, so it probably outlives a single screen, and the shared state could then still hold a bundle from an earlier visit. Falling back to that bundle could show the wrong ad. I therefore want a separate reference with a stricter meaning: the content that the attached view has rendered and that is still believed to be true.

That reference is `refreshableContent`. `takeView` clears it before the first fetch, a successful action request clears it, and so does a 409 conflict, because a conflict suggests that the server's view of the ad differs from ours. A failed refresh may only fall back while the reference is set. After a sale whose reload fails, it is null, and the user sees the error exactly as now.

There is also a timing problem. A refresh can be running when an action succeeds, and its result may have been read before the action took effect. If that load then finished and registered its bundle as valid content, the clearing would be undone. For this reason each load remembers `contentVersion` at its start, and clearing increments the counter. A load whose number no longer matches still renders, as it does today, but does not become a fallback. Cancelling the running load instead would be another option, but it could leave a refresh indicator without an ending, since the dispose flow may not start a new load straight away.

Some failures say something about the ad itself. If the server answers 404 or 410 during a refresh, keeping the old content would suggest that the ad still exists. In those two cases I clear the content and let `showError` run. `NetworkError(throwable).code` is already how `onActionRequestFailed` reads a status code, so I use the same approach. An upsale lookup that throws a 404 would be treated the same way, which gives today's result and is therefore acceptable.

For the fallback I use `renderResults` rather than `showCurrentResult`. A successful refresh already ends in `renderResults`, so whatever the view does there to finish a refresh, probably including stopping its indicator, also happens on failure. Whether `showCurrentResult` would do this still has to be checked, and I do not want to depend on it.

The `try` block also covers rendering, which affects the order of two statements. `refreshableContent` is assigned only after `renderResults(result)` returns. If it were assigned first and rendering threw, the fallback would render the same failing bundle again. Since `state.resultsBundle` is stored before rendering, the fallback also writes the retained bundle back to the state, so that the state and the screen agree.

Compatibility is simple to keep. `fetchAdManagementContentCoroutine` and `handleException` are public, so each gets a trailing parameter that defaults to false, and a call written without it keeps the present outcome. The retry action calls `fetchAdManagementContent()` with no argument, which means full-screen progress and therefore an error on failure. The cancellation check stays first in `handleException`, so a cancelled scope neither shows an error nor triggers the fallback.

On threads, the loads run on `Dispatchers.IO`, while the content is cleared from view-related callbacks that run on the main thread. The coroutine reads both new fields at its start, so I mark them `@Volatile`. The writes inside the load and in the failure handling are already within `withContext(Dispatchers.Main)`, so no lock is needed.

Tests should pin down the outcomes rather than the fields. After a successful load, a refresh that fails with an `IOException` calls `renderResults` with the first bundle and never `showError`, while the same failure on a load with full-screen progress calls `showError`. A refresh after a successful action or a conflict shows the error, as does one that fails with 404 or 410. A refresh with null statistics keeps the earlier `stats` beside the new summary. Finally, a load that starts before an action and finishes after it must not serve as a fallback later.

@@ -5,7 +5,9 @@
  * requests held in disposable and navigationDisposable. dropView clears the view, disposes both
  * and cancels the scope, so takeView must come first: until then the scope is null and fetches are
  * skipped. A failed summary shows an error, while the other sources fall back to null or an empty
- * list.
+ * list. A refresh without full-screen progress is more lenient: if it fails, the content already on
+ * screen stays there and a toast reports the error, and missing statistics keep their last values.
+ * Content that an ad action has made outdated is never kept.
  */
 package com.oblera.nmp.mobility.adinput.managead
 
@@ -101,10 +103,25 @@
      * from disposable so that a new action request does not cancel it.
      */
     private var navigationDisposable: Disposable? = null
+    /**
+     * The content last rendered by the attached view, for as long as it is believed to describe
+     * the ad. A failed refresh may fall back to it. It is kept apart from state.resultsBundle,
+     * which can also hold content from before an ad action or from an earlier view.
+     */
+    @Volatile
+    private var refreshableContent: AdManagementBundle? = null
+    /**
+     * Changes each time the content is invalidated, so that a load which was already running at
+     * that moment can tell that its result may be outdated.
+     */
+    @Volatile
+    private var contentVersion = 0
     override var view: AdManagementView? = null
 
     override fun takeView(view: AdManagementView) {
         this.view = view
+        // Content rendered by an earlier view may belong to another ad.
+        invalidateContent()
         // The scope runs on Dispatchers.IO, so view calls made inside it must switch back to Main.
         scope = CoroutineScope(Dispatchers.IO + Job())
 
@@ -121,7 +138,8 @@
 
     /**
      * Passing false refreshes the content without covering the screen, which is how the dispose
-     * flow reloads after the confetti.
+     * flow reloads after the confetti. If such a refresh fails, content that is still valid stays
+     * on screen. The dispose flow has invalidated its content by then, so it shows the error.
      */
     internal fun fetchAdManagementContent(fullScreenProgress: Boolean = true) {
         if (fullScreenProgress) {
@@ -129,29 +147,21 @@
         }
 
         scope?.launch {
-            fetchAdManagementContentCoroutine()
-        }
-    }
-
-    suspend fun fetchAdManagementContentCoroutine() {
-        // The summary is fetched first because its adType is needed for the unselected upsale
-        // lookup. An exception from it skips every later fetch and goes to handleException. Null
-        // upsale lists become empty lists.
+            fetchAdManagementContentCoroutine(keepContentOnFailure = !fullScreenProgress)
+        }
+    }
+
+    /**
+     * With keepContentOnFailure, valid content from an earlier load survives a failure of this
+     * one, and its statistics are reused when no new ones can be fetched.
+     */
+    suspend fun fetchAdManagementContentCoroutine(keepContentOnFailure: Boolean = false) {
         supervisorScope {
+            val versionAtStart = contentVersion
+            val previousStats = if (keepContentOnFailure) refreshableContent?.stats else null
+
             try {
-                val adSummary = fetchAdSummary()
-                val selectedUpsales = upsaleRepository.getSelectedProducts(state.adId)
-                val unselectedUpsales = upsaleRepository.getUnselectedProducts(adSummary.adType, state.adId)
-
-                val result = AdManagementBundle(
-                    summary = adSummary,
-                    legacyActions = fetchLegacyAdActions(),
-                    stats = fetchAdStatistics(),
-                    reviewAction = fetchTradeReviewAction(),
-                    currentSalesProcess = fetchSaleProcessEntries(),
-                    selectedProducts = selectedUpsales ?: emptyList(),
-                    unselectedProducts = unselectedUpsales ?: emptyList(),
-                )
+                val result = loadAdManagementBundle(previousStats)
 
                 // Stored before rendering, so that onEditorActionClicked can read the ad status
                 // and adType from the bundle.
@@ -159,11 +169,39 @@
 
                 withContext(Dispatchers.Main) {
                     view?.renderResults(result)
+
+                    // Set after rendering, so that a bundle which cannot be rendered is never used
+                    // as a fallback. If the content was invalidated while this load was running,
+                    // the result may predate the change and is not used either.
+                    if (contentVersion == versionAtStart) {
+                        refreshableContent = result
+                    }
                 }
             } catch (e: Exception) {
-                handleException(e)
-            }
-        }
+                handleException(e, keepContentOnFailure)
+            }
+        }
+    }
+
+    private suspend fun loadAdManagementBundle(previousStats: AdStatisticsResult?): AdManagementBundle {
+        // The summary is fetched first because its adType is needed for the unselected upsale
+        // lookup. An exception from it skips every later fetch and is handled by the caller. Null
+        // upsale lists become empty lists.
+        val adSummary = fetchAdSummary()
+        val selectedUpsales = upsaleRepository.getSelectedProducts(state.adId)
+        val unselectedUpsales = upsaleRepository.getUnselectedProducts(adSummary.adType, state.adId)
+
+        // Only the statistics fall back to earlier values. Old actions next to a fresh summary
+        // could offer something that no longer applies to the ad.
+        return AdManagementBundle(
+            summary = adSummary,
+            legacyActions = fetchLegacyAdActions(),
+            stats = fetchAdStatistics() ?: previousStats,
+            reviewAction = fetchTradeReviewAction(),
+            currentSalesProcess = fetchSaleProcessEntries(),
+            selectedProducts = selectedUpsales ?: emptyList(),
+            unselectedProducts = unselectedUpsales ?: emptyList(),
+        )
     }
 
     suspend fun fetchLegacyAdActions(): LegacyAdActions? {
@@ -208,7 +246,7 @@
         return saleProcessService.getCurrentSalesProcess(state.adId, "ad-admin").getOrNull()
     }
 
-    suspend fun handleException(e: Exception) {
+    suspend fun handleException(e: Exception, keepContentOnFailure: Boolean = false) {
         // Cancellation is rethrown so that a cancelled scope ends quietly and does not show an
         // error on the view. On the JVM, the coroutine CancellationException is this type.
         if (e is CancellationException) {
@@ -216,8 +254,45 @@
         }
 
         withContext(Dispatchers.Main) {
-            view?.showError(e)
-        }
+            if (isAdUnavailable(e)) {
+                invalidateContent()
+            }
+
+            val content = if (keepContentOnFailure) refreshableContent else null
+            if (content != null) {
+                showRetainedContent(content, e)
+            } else {
+                view?.showError(e)
+            }
+        }
+    }
+
+    /**
+     * Renders the content again instead of leaving the view alone, so that the view finishes a
+     * failed refresh in the same way as a successful one.
+     */
+    private fun showRetainedContent(content: AdManagementBundle, e: Exception) {
+        // The failed load may already have stored its own bundle, so state is set back to what is
+        // on screen.
+        state.resultsBundle = content
+        view?.renderResults(content)
+        makeErrorToast(view?.context, e)
+    }
+
+    /**
+     * These codes say that the ad itself is missing, so showing its old content would be
+     * misleading.
+     */
+    private fun isAdUnavailable(e: Exception): Boolean {
+        return when (NetworkError(e).code) {
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> true
+            else -> false
+        }
+    }
+
+    private fun invalidateContent() {
+        contentVersion++
+        refreshableContent = null
     }
 
     /**
@@ -313,6 +388,9 @@
             if (view == null) {
                 return@subscribe
             }
+            // The action has changed the ad, so a failed refresh must not bring back the content
+            // from before it.
+            invalidateContent()
             // A successful DELETE navigates back instead of calling onSuccess.
             if (action.name == AdActionName.DELETE) {
                 view?.context?.let { getNavigator(it).goBack(it) }
@@ -442,7 +520,9 @@
         // other code restores the current result and shows an error toast.
         when (NetworkError(throwable).code) {
             HttpURLConnection.HTTP_CONFLICT -> {
-                // On a conflict no error is shown, the content is fetched again instead
+                // On a conflict no error is shown, the content is fetched again instead. What is
+                // on screen does not match the server, so it is not kept as a fallback.
+                invalidateContent()
                 fetchAdManagementContent()
             }
 
